A download task only gives a sound result on its first measurement. The completion flags and the sample statistics set by the sampler callbacks are never cleared, so a second call to measure can skip the wait entirely and report an infinite or NaN average together with a peak left over from the previous run. The ten-second timeout also compares a start time taken from one clock against another clock. Every call to measure should start clean, time out reliably and never report a meaningless average speed or peak.

The task object keeps its per-run state in fields: `finished` and `stopped` are volatile flags set by `onFinish` and `onStop`, while `sampleCount`, `speedSum` and `maxSpeed` are accumulated in `onSample`. All of them get their starting values only at declaration. `measure` builds a fresh `DownloadResult` on every call but never touches these fields, so whatever the previous run left behind is still there when the next run starts.

The result is a concrete failure on a second call. After the first run the sampler has called `onFinish`, so `finished` is true. The polling loop `while (!finished && !stopped)` is then skipped straight away. `downDelay` becomes `TimeUtil.now() - startTime`, which can be 0 ms because nothing has waited. Suppose the prober has counted 200000 bytes by then. The current formula divides 200000 * 8 / 1024 / 1024 by 0 / 1000.0, which gives positive infinity. `maxSpeed` is then raised to infinity, and both values are written into the result. If no bytes have arrived yet, the quotient is 0 / 0, which is NaN. The comparison `maxSpeed < avgSpeed` is false for NaN, so the stale peak from the first run survives next to a NaN average. Either way the caller gets numbers that do not describe the link.

Even without a stale flag, a zero elapsed time is possible. The sampler can report completion within the same millisecond as the start, or the clock behind `TimeUtil.now()` can be coarse. The speed formula has no guard for that case.

The second weakness is the timeout. `startTime` is read from `TimeUtil.now()`, but the loop checks `SystemClock.elapsedRealtime() - startTime > 10 * 1000`. Nothing in the code requires these two clocks to share an origin. If `TimeUtil.now()` is a wall-clock reading, which is probably how it is implemented, then elapsed realtime minus epoch milliseconds is hugely negative and the ten-second limit never fires. The loop then depends entirely on the sampler calling back. The `downDelay` computation itself is consistent, because it subtracts two `TimeUtil.now()` readings, so the clock mismatch only affects the timeout.

The first fix is a private `resetRunState()` that clears `finished`, `stopped`, `sampleCount`, `speedSum` and `maxSpeed`. It runs as the first thing in `measure`, before the prober is opened and so before `sampler.start()`. No callback from the new run can arrive before the reset. Callbacks from the previous run have probably ended, because that run called `sampler.stop()` before returning. I do not reset `cancelled`. It belongs to the base class, and clearing it here would change how cancellation is signalled. That is outside this task.

I thought about simply assigning the fields inline at the top of `measure`. A named method keeps the list of per-run fields in one place next to the other helpers, so a field added later is less likely to be missed. I also thought about resetting in `onFinish` or after the loop. That leaves a window in which a late callback re-arms the flags, and it spreads the state handling over several methods. Resetting at the start of each run is the simplest rule that is correct.

For the timeout I keep `startTime` on `TimeUtil.now()`, because `downDelay` is built from it and the result's `downDelay` should keep its current meaning. Right next to it I compute a separate `deadline` as `SystemClock.elapsedRealtime() + SAMPLE_TIMEOUT_MS`. The loop compares `SystemClock.elapsedRealtime() > deadline`, so both sides come from the same monotonic clock. `SAMPLE_TIMEOUT_MS` is `10 * 1000`, the same limit as today. When the two clocks happen to agree, the behaviour is identical: the loop still breaks once more than 10000 ms have passed since sampling began. Like `startTime`, `deadline` is only assigned in the connected branch. The other branch always returns, so Java's definite-assignment rules accept its use after the `if`.

The speed computation moves into `computeAverageSpeed(totalBytes, elapsedMs)`. When the elapsed time is positive and the byte count is not negative, it does exactly what the inline expression does today. The example in the old comment still holds: 5242880 bytes over 4000 ms gives 40 megabits over 4 s, which is 10 Mbps. I keep that example in the helper's Javadoc. When the elapsed time is zero or negative, there is no meaningful quotient. The helper then returns the mean of this run's samples, `speedSum / sampleCount`, or 0 when there are no samples. This finally gives a use to `speedSum` and `sampleCount`, which are accumulated today but never read. The negative byte check covers the `(int)` narrowing in `setTotalBytes` on a very large transfer. Such a transfer is unlikely within ten seconds, but the guard costs nothing.

With the fix, the second-call example behaves as follows. The reset clears `finished`, so the loop actually waits for the sampler or for ten seconds. A realistic positive `downDelay` then feeds the byte-based formula. In the rare case that `downDelay` is still 0, the result holds the sample mean of the current run instead of infinity. `maxSpeed` only ever reflects samples from the current run, so the peak can no longer come from an earlier measurement.

`onSample` also needs care. A single NaN or infinite sample makes `speedSum` non-finite for good and, in the infinite case, pins `maxSpeed`. Now only finite, non-negative speeds are added to the count, the sum and the peak. Every sample is still passed to `publishProgress` exactly as before, so progress listeners see no change. The early-return paths are untouched: 999 for a failed open, the -9001, -9002 and -9005 stage codes, and -9003, -9004 and -9009 for HTTP status. The cancelled path also still returns without speed figures.

The log line gains the sample count so that a fallback to the sample mean can be recognised in the logs. Apart from that and a new line logged when the sample-mean fallback is used, the log output is the same. The public surface does not change: the constructor, `execute`, `measure` and the listener methods keep their signatures, and the new members are private.

A test should cover several cases. Calling `measure` twice on the same task must make the second call wait for the sampler rather than return at once. Neither call may produce an infinite or NaN `avgSpeed` or `maxSpeed`. A fake sampler that reports 5, 10 and 15 Mbps with a zero elapsed time should yield an average of 10. The same run with no samples should yield 0. A NaN sample must not change the peak, yet it must still reach `publishProgress`. For the timeout, a sampler that never finishes should see `measure` return after roughly ten seconds of elapsed realtime, whatever `TimeUtil.now()` returns.

@@ -34,6 +34,11 @@
     private float speedSum = 0f; //速率总值
     private volatile boolean finished = false; //试验结束
     private boolean ipv6;
+    /**
+     * Longest time the polling loop in measure waits for the sampler, measured on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static final long SAMPLE_TIMEOUT_MS = 10 * 1000;
 
     public DownloadTask(DownloadConfig taskInput) {
         super(taskInput);
@@ -50,6 +55,10 @@
 
     public DownloadResult measure(DownloadConfig taskinput) {
         long startTime;
+        long deadline;
+        // Flags and sample statistics left over from an earlier run would end the polling loop at
+        // once and mix old samples into the new peak, so every run starts from a clean state.
+        resetRunState();
         // Each call creates a new result starting at status 0. The name and URL come from the
         // inherited input.
         result = new DownloadResult();
@@ -78,6 +87,9 @@
             // The start time is taken just before sampling begins, so downDelay excludes DNS and
             // connect time.
             startTime = TimeUtil.now();
+            // The timeout is tracked on its own monotonic clock, so it does not depend on which
+            // clock TimeUtil.now reads.
+            deadline = SystemClock.elapsedRealtime() + SAMPLE_TIMEOUT_MS;
             sampler.start(); // 开始采速度
             prober.start(); // 开始探测
         } else {
@@ -108,11 +120,11 @@
         }
 
         Logger.info("FileDownTask", "waiting sampler...");
-        // The loop polls every 10 ms. It ends on onFinish or onStop, on cancellation, or once more
-        // than 10000 ms have elapsed since the start time.
+        // The loop polls every 10 ms. It ends on onFinish or onStop, on cancellation, or once the
+        // elapsed-realtime clock passes the deadline set when sampling began.
         while (!finished && !stopped) {
             if (!cancelled) {
-                if (SystemClock.elapsedRealtime() - startTime > 10 * 1000) {
+                if (SystemClock.elapsedRealtime() > deadline) {
                     Logger.info("FileDownTask", "speed timeout");
                     break;
                 }
@@ -156,11 +168,11 @@
         // record results
         long t = ((DownloadResult) result).getDownDelay();
         ((DownloadResult) result).setIp(probeResult.getConnectedIp());
-        // Bytes become megabits and are divided by seconds. For example, 5242880 bytes over 4000
-        // ms gives 40 megabits / 4 s = 10 Mbps.
-        float avgSpeed = (float) (((DownloadResult) result).getTotalBytes() * 8.0 / 1024.0 / 1024.0 / (t / 1000.0));
-        // maxSpeed already holds the peak sample from onSample. It is raised to the average only
-        // if the average is higher.
+        // The average comes from bytes over elapsed time, or from this run's samples when the
+        // elapsed time is not positive.
+        float avgSpeed = computeAverageSpeed(((DownloadResult) result).getTotalBytes(), t);
+        // maxSpeed already holds this run's peak sample from onSample. It is raised to the average
+        // only if the average is higher.
         maxSpeed = maxSpeed < avgSpeed ? avgSpeed : maxSpeed;
         ((DownloadResult) result).setAvgSpeed(avgSpeed);
         ((DownloadResult) result).setMaxSpeed(maxSpeed);
@@ -171,7 +183,8 @@
                         " down_delay:" + ((DownloadResult) result).getDownDelay() +
                         " total_bytes:" + ((DownloadResult) result).getTotalBytes() +
                         " avg_speed:" + avgSpeed +
-                        " max_speed:" + maxSpeed);
+                        " max_speed:" + maxSpeed +
+                        " samples:" + sampleCount);
         if (cancelled) {
             return ((DownloadResult) result);
         }
@@ -191,11 +204,14 @@
 
     @Override
     public void onSample(SpeedSample sample) {
-        // Each sample adds to the running count, sum and peak, and is published as progress.
-        sampleCount++;
+        // Each sample is published as progress. Only finite, non-negative speeds add to the running
+        // count, sum and peak, since any other value would poison the mean and the peak.
         float speed = sample.getSpeed();
-        speedSum += speed;
-        maxSpeed = maxSpeed < speed ? speed : maxSpeed;
+        if (!Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0f) {
+            sampleCount++;
+            speedSum += speed;
+            maxSpeed = maxSpeed < speed ? speed : maxSpeed;
+        }
         Logger.info("FileDownTask", "publishSampling" + speed);
         publishProgress(sample);
     }
@@ -221,4 +237,31 @@
         }
     }
 
+    /**
+     * Clears the flags and sample statistics that the listener callbacks fill during a run, so a
+     * new measurement does not inherit them from the previous one.
+     */
+    private void resetRunState() {
+        finished = false;
+        stopped = false;
+        sampleCount = 0;
+        speedSum = 0f;
+        maxSpeed = 0f;
+    }
+
+    /**
+     * Converts a byte count over a duration in milliseconds to Mbps: bytes become megabits and are
+     * divided by seconds. For example, 5242880 bytes over 4000 ms gives 40 megabits / 4 s = 10
+     * Mbps. When the duration is not positive or the byte count is negative the quotient has no
+     * meaning, so the mean of the samples collected in this run is used instead, or 0 if there are
+     * none.
+     */
+    private float computeAverageSpeed(long totalBytes, long elapsedMs) {
+        if (elapsedMs > 0 && totalBytes >= 0) {
+            return (float) (totalBytes * 8.0 / 1024.0 / 1024.0 / (elapsedMs / 1000.0));
+        }
+        Logger.info("FileDownTask", "no usable elapsed time, using sample mean of " + sampleCount + " samples");
+        return sampleCount > 0 ? speedSum / sampleCount : 0f;
+    }
+
 }
